The fit tests pin each fit to a single easy pose. The rigid-body fit is checked only at a 0.3 rad turn, scale 1.7 and one shift. Nothing checks turns past a right angle, negative turns, shrinking, or the identity pose. The lower-right entry of the returned rotation is never looked at. The affine fit is only checked with a transform that keeps orientation, so a mirrored shape is never tried. I want these fits covered across a real spread of poses, so that a quadrant or sign mistake in either fit shows up as a failing test.

The rigid-body test builds a normalisation matrix from a rotation of th = 0.3, a shift of (5, -7) and a scale of 1.7, and moves a random template with it. It then asks rigidBodyFit to recover that pose. It checks the returned scale, R[0][0], R[1][0], R[0][1] and both entries of T, and finally that a now lies on b. At 0.3 rad both cos and sin are positive (about 0.9553 and 0.2955), and the angle is well inside the first quadrant. So the test cannot tell a correct fit from one that finds the angle only up to a half turn, or that loses the sign of sin. R[1][1] is never asserted at all. A fit that filled it wrongly would still pass those assertions, and it would rest only on the final point comparison.

I want the same checks run over several poses, each picked to expose a different mistake. At th = 2.5, cos is about -0.8011 and sin about 0.5985. A fit that worked out the angle from a plain ratio, without regard to quadrant, would probably report about -0.6416, with cos near +0.8011. That fails the new R[0][0] check by far more than 1e-5, while the present test passes. At th = -1.2, sin is about -0.9320, so the sign of R[1][0] and R[0][1] flips. At th = π - 0.05, cos is about -0.99875 and sin only about 0.04998, which is close to the half-turn ambiguity. Scale 0.6 checks shrinking as well as enlarging. The identity pose (0, 1, 0, 0) must return scale 1, an identity R and zero T. That case is easy to break with an off-by-one or sign slip in the centring.

I could pull the present test body out into a helper taking th, s, tx and ty, and call it from both tests. That touches every line of the existing test, though. I prefer to leave the 0.3 rad test as it stands, apart from one extra assertion on R[1][1] = cos(th). The new poses go into a separate test that loops over a small table of {th, s, tx, ty} rows. Each row gets its own seed, 5 + k, so the shapes differ too. Each assertion except the final point comparison carries "pose " + k as its message, so a failure there names the row without needing a debugger. The tolerances stay as in the original: 1e-4 on the scale, 1e-5 on R entries, 1e-3 on T and on the points.

Those tolerances need a check against float rounding. The random points lie in x 20–80 and y 20–100. With scale 2 and a shift of 40, coordinates stay below roughly 250. A float ulp there is about 1.5e-5, so accumulated rounding should stay well under 1e-3. I keep the largest scale at 2 rather than pushing it further. The translation convention also needs a thought. The existing test already shows that T comes back equal to the shift passed to calculateNormalisationMatrix at a non-trivial rotation and scale. The two conventions therefore agree, and that holds for the other poses too.

For the affine fit, the present transform {{1.2, 0.1}, {-0.3, 0.9}, {4, 6}} has determinant 1.2·0.9 - (-0.3)(0.1) = 1.11, so orientation is kept. An affine fit from three point pairs should handle a mirror just as well, since it only solves a linear system. A fit that were probably built on rigid-body ideas would not. I add a test with {{-1.1, 0.2}, {0.1, 0.95}, {150, -5}}. The face helper reads m[0] as the image of the x axis and m[1] as the image of the y axis, so the determinant is -1.1·0.95 - 0.2·0.1 = -1.065. That is a flip with a little shear, and the shift of 150 keeps the points in the positive quadrant.

One edge case is the conditioning of the three anchor points. If points 0, 1 and 5 lay nearly on a line, the three-point solve would amplify rounding and the 1e-3 check could fail for reasons unrelated to mirroring. I therefore reuse Random(3), the seed the existing affine test already depends on, with the same anchors 0, 1 and 5. The only new thing being exercised is then the sign of the determinant.

Nothing outside the test file changes. No helper signature moves, and the existing assertions stay as they are, with one added. The header comment describing the file's coverage should mention the spread of rigid-body poses and the mirrored affine case, so it keeps matching what the file checks.

These tests should pin down that rigidBodyFit returns the true scale and the full rotation matrix, all four entries with correct signs, in every quadrant. It must also return the exact shift, including zero for the identity pose. And affineFit must land every point of a mirrored image, not only of an orientation-keeping one.

@@ -1,6 +1,7 @@
 /*
  * Checks Template on synthetic shapes. It covers .tem files read back by name and by stream,
- * rigid-body and affine fits that must undo a known transform, PCA parameters that must rebuild a
+ * rigid-body fits that must undo a known pose in any quadrant, at any scale and at identity, affine
+ * fits that must undo a known transform, mirrored or not, PCA parameters that must rebuild a
  * posed shape, and fitPCA, which must bring a roughly placed template well closer to a rendered
  * face. randomTemplate and face build the shapes, assertSame compares them point by point, and
  * maxError gives the worst point distance.
@@ -91,9 +92,37 @@
 		assertEquals(Math.cos(th), R[0][0], 1e-5);
 		assertEquals(Math.sin(th), R[1][0], 1e-5);
 		assertEquals(-Math.sin(th), R[0][1], 1e-5);
+		assertEquals(Math.cos(th), R[1][1], 1e-5);
 		assertEquals(5, T[0], 1e-3);
 		assertEquals(-7, T[1], 1e-3);
 		assertSame(b, a, 1e-3);
+	}
+
+	@Test
+	public void rigidBodyFitRecoversOtherPoses()
+	{
+		// th, s, tx, ty: an obtuse turn with a shrink, a negative turn, a turn just short of a
+		// half turn, and the identity, which must come back as scale 1, no turn and no shift.
+		double[][] poses = { { 2.5, 0.6, -20, 12 }, { -1.2, 1.1, 0, 30 }, { Math.PI - 0.05, 2, 40, -40 }, { 0, 1, 0, 0 } };
+		for (int k = 0; k < poses.length; k++)
+		{
+			double th = poses[k][0], s = poses[k][1];
+			Template a = randomTemplate(new Random(5 + k), 10);
+			float[][] m = Template.calculateNormalisationMatrix(new double[][] { { Math.cos(th), -Math.sin(th) }, { Math.sin(th), Math.cos(th) } },
+					new double[] { poses[k][2], poses[k][3] }, s);
+			Template b = a.clone();
+			b.transform(m);
+			double[][] R = new double[2][2];
+			double[] T = new double[2];
+			assertEquals("pose " + k, s, a.rigidBodyFit(b, R, T), 1e-4);
+			assertEquals("pose " + k, Math.cos(th), R[0][0], 1e-5);
+			assertEquals("pose " + k, Math.sin(th), R[1][0], 1e-5);
+			assertEquals("pose " + k, -Math.sin(th), R[0][1], 1e-5);
+			assertEquals("pose " + k, Math.cos(th), R[1][1], 1e-5);
+			assertEquals("pose " + k, poses[k][2], T[0], 1e-3);
+			assertEquals("pose " + k, poses[k][3], T[1], 1e-3);
+			assertSame(b, a, 1e-3);
+		}
 	}
 
 	@Test
@@ -104,6 +133,18 @@
 		b.transform(new float[][] { { 1.2f, 0.1f }, { -0.3f, 0.9f }, { 4, 6 } });
 		// Three point pairs fix all six affine unknowns. b is an exact affine image of a, so
 		// matching points 0, 1 and 5 must land every point.
+		a.affineFit(b.getPoint(0), b.getPoint(1), b.getPoint(5), 0, 1, 5);
+		assertSame(b, a, 1e-3);
+	}
+
+	@Test
+	public void affineFitLandsAMirroredShape()
+	{
+		// The same seed and anchors as above, but a flip with a little shear: the determinant is
+		// -1.1 * 0.95 - 0.2 * 0.1 = -1.065, which no rigid-body fit can reach but an affine one must.
+		Template a = randomTemplate(new Random(3), 8);
+		Template b = a.clone();
+		b.transform(new float[][] { { -1.1f, 0.2f }, { 0.1f, 0.95f }, { 150, -5 } });
 		a.affineFit(b.getPoint(0), b.getPoint(1), b.getPoint(5), 0, 1, 5);
 		assertSame(b, a, 1e-3);
 	}
